Notifier builds the same notification in several nearly identical copies. Each of the two "prepare" methods sets up the ongoing notice separately. Each of the two completion methods builds its own tap target and its own completion notice. The completion methods also ignore the NotificationManager given to the constructor and post through one they fetch themselves, while hide() cancels through the injected one.

Rework the construction so each kind of notice is built in one place. Every post and cancel for the slot should go through the injected manager. What callers see must stay the same.

Today the class has two public ways to prepare the ongoing notice: prepareOnGoingNoti and prepareOnGoingNotification. They do the same six things in the same order. Each creates an Intent, adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Then each assigns FLAG_ONGOING_EVENT to mNotification.flags, sets contentView from getRemoteView(mContext), and stamps when with the current time. The only difference is the target activity. The first uses getActivityClass() and the second uses DownloadProgress.class. The explanatory comments about request code 0 and about assigning the flags live only in the first copy, so a reader of the second has to notice that it is a duplicate.

The completion side is worse. changeToCompleteNotification(String, String) and changeToCompleteNotificationNoClear(String, String) each repeat about a dozen lines. Both call hide(), create a NotificationCompat.Builder, set the small icon from Util.getNotiIcon(), and build the same DownloadProgress intent with the same flags. Both set title and text. They differ only at the end: one calls setAutoCancel(true) and the other calls setOngoing(true). Each then declares a local notificationManager from mContext.getSystemService(Context.NOTIFICATION_SERVICE) and calls notify on it.

That last step is the real inconsistency. The constructor takes a NotificationManager and keeps it in mNotificationManager. updateOnGoingContent posts through it and hide() cancels through it. So a single completion call cancels through one manager and posts through another. In the program as it stands, NotifierManager passes context.getSystemService(Context.NOTIFICATION_SERVICE) with the same context, so both references probably lead to the same system service and nothing visibly breaks. Still, the injected manager is the only seam where a different manager could be supplied, and the completion paths step around it. A test that hands in a mock manager would see the cancel but never the completion post. The class also becomes harder to reason about, because "which manager owns this slot" has two answers.

I want one private routine that prepares the ongoing notice for a given activity class. I want one private routine that builds the tap target. I want one private routine that posts a completion notice, with a flag saying whether it is clearable. All posting and cancelling should go through mNotificationManager. The four public methods keep their names and signatures and become one-line delegations. UpDownLoadNotifier overrides getRemoteView and getActivityClass and calls prepareOnGoingNotification, prepareOnGoingNoti, changeToCompleteNotification and changeToCompleteNotificationNoClear, and all of those keep working unchanged.

The shared tap-target builder takes an activity class and returns the PendingIntent. The ongoing routine uses it with whatever class it is handed. The completion routine always uses it with DownloadProgress.class, exactly as both completion methods do now. I keep request code 0 and FLAG_UPDATE_CURRENT. The existing comment points out that this makes notifiers aimed at the same activity share one PendingIntent. Changing that is a separate decision with its own consequences, not part of this cleanup. The comment moves to the builder, where it now covers every caller rather than only the first one.

I considered making prepareOnGoingNotification just call prepareOnGoingNoti and then overwrite contentIntent. That would still build the getActivityClass() intent first, call the subclass for nothing, and create a PendingIntent that is thrown away. Passing the class into a shared routine is simpler and keeps the order of calls the same as now. In prepareOnGoingNoti, getActivityClass() is still evaluated before getRemoteView. In prepareOnGoingNotification, getActivityClass() is still never called.

For the completion side, I considered keeping the two public methods and pulling out only the intent construction. That leaves the builder setup and the notify call duplicated, and those are the parts that hold the manager inconsistency. A single routine with a boolean covers both variants. Choosing between setAutoCancel(true) and setOngoing(true) on that boolean reproduces each current method exactly, since neither method sets the other flag today. The comments on why hide() runs first and what ongoing means for the completion notice move into that routine's documentation and body, so they stay true.

The order of effects inside a completion call does not change. hide() runs first, which sets isViewing to false and cancels mOnGoingId through mNotificationManager. Then the builder is filled, and then notify is called with the same id. The only difference is that the notify now goes to mNotificationManager instead of a freshly fetched manager. isViewing is still false after both completion methods, which matters because UpDownLoadNotifier checks isViewing() to decide whether to prepare the ongoing notice again. The no-argument changeToCompleteNotification() still only calls hide(), and I leave it alone.

Here is a concrete case. Take a notifier constructed with id 12345 and a manager M, and call changeToCompleteNotification("T cloud", "Done"). Today M.cancel(12345) runs, then a second manager obtained from the context receives notify(12345, n), where n has title "T cloud", text "Done" and auto-cancel set. Under the new code, M.cancel(12345) and then M.notify(12345, n) run, with n built identically. For changeToCompleteNotificationNoClear("T cloud", "Done"), both before and after, the posted notice carries the ongoing flag instead of auto-cancel. Only the receiving manager differs, and in the running app that is probably the same service either way.

For the ongoing side, take a subclass whose getActivityClass() returns some activity A, and call prepareOnGoingNoti(). Before and after, mNotification gets a contentIntent for A with the three activity flags and request code 0, flags exactly equal to FLAG_ONGOING_EVENT, the subclass's RemoteViews, and the current time. prepareOnGoingNotification() does the same with DownloadProgress as the target. setTickerTextIcon and setTickerIcon are untouched. Values they put on mNotification before or after a prepare call survive just as today, because the prepare routine still writes only contentIntent, flags, contentView and when.

Other edges are easy to check. getContentView() still returns mNotification.contentView, so it is null until one of the prepare methods has run, as the getRemoteView documentation says. The import list needs no change. Intent, PendingIntent, NotificationCompat, NotificationManager and Context are all still referenced, Context at least as the constructor parameter and field type. The Context.NOTIFICATION_SERVICE lookups disappear entirely. DownloadProgress and Util.getNotiIcon() are still used the same way.

The class header comment should say that every notice for the slot goes through the manager given to the constructor. The field gets a short note saying the same, so nobody reintroduces a side lookup later. The getRemoteView documentation still holds, since it is still called once per prepare, now through the shared routine, and I adjust its wording to say so.

A unit test should construct a small subclass with a mocked NotificationManager. It should verify that changeToCompleteNotification produces exactly one cancel(id) followed by one notify(id, notification) on that mock, with FLAG_AUTO_CANCEL set. It should verify that the NoClear variant posts through the same mock with FLAG_ONGOING_EVENT and without FLAG_AUTO_CANCEL. It should check that isViewing() is false after both. It should check that each prepare method calls getRemoteView once and leaves flags equal to FLAG_ONGOING_EVENT, and that prepareOnGoingNotification never calls getActivityClass().

@@ -1,7 +1,8 @@
 /*
  * Wraps one status-bar notification slot, identified by mOnGoingId, for a transfer. A mutable
  * Notification is filled with a content view and a tap target and posted as ongoing. It is then
- * cancelled, or replaced by a completion notice under the same id. Subclasses supply the
+ * cancelled, or replaced by a completion notice under the same id. Every notice of the slot is
+ * posted and cancelled through the NotificationManager given to the constructor. Subclasses supply the
  * RemoteViews and the activity to open. Run a prepare method before updateOnGoingContent, since
  * that posts mNotification as it currently stands.
  */
@@ -17,6 +18,9 @@
 
 public abstract class Notifier {
 
+	/**
+	 * The only manager this notifier posts to or cancels on; completion notices go through it too.
+	 */
 	private final NotificationManager mNotificationManager;
 	private final Notification mNotification;
 	private final Context mContext;
@@ -40,16 +44,7 @@
 	}
 	
 	public void prepareOnGoingNoti() {
-		Intent intent = new Intent(mContext, getActivityClass());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT means notifiers that target the same activity
-		// share and update one PendingIntent.
-		mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Assigning rather than OR-ing replaces any flags set earlier, and the ongoing flag keeps
-		// the user from clearing the notification.
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		mNotification.contentView = getRemoteView(mContext);
-		mNotification.when = System.currentTimeMillis();
+		prepareOnGoing(getActivityClass());
 	}
 	
 	
@@ -58,12 +53,34 @@
 	 * activity.
 	 */
 	public void prepareOnGoingNotification() {
-		Intent intent = new Intent(mContext, DownloadProgress.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		prepareOnGoing(DownloadProgress.class);
+	}
+	
+	/**
+	 * Fills mNotification as an ongoing notice whose tap opens activityClass. The two prepare
+	 * methods differ only in that target, so the rest of the setup is done here once.
+	 * @param activityClass
+	 */
+	private void prepareOnGoing(Class<?> activityClass) {
+		mNotification.contentIntent = buildContentIntent(activityClass);
+		// Assigning rather than OR-ing replaces any flags set earlier, and the ongoing flag keeps
+		// the user from clearing the notification.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		mNotification.contentView = getRemoteView(mContext);
 		mNotification.when = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Builds the tap target used by both ongoing and completion notices.
+	 * @param activityClass
+	 * @return
+	 */
+	private PendingIntent buildContentIntent(Class<?> activityClass) {
+		Intent intent = new Intent(mContext, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT means notifiers that target the same activity
+		// share and update one PendingIntent.
+		return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	
@@ -88,49 +105,38 @@
 	 * @param bottomText
 	 */
 	public void changeToCompleteNotification(String topText, String bottomText) {
-
-		// Cancelling first removes the ongoing notice. The completion notice then reuses the id,
-		// and setAutoCancel makes it disappear when tapped.
+		postCompleteNotification(topText, bottomText, true);
+	}
+	
+	/** 완료 Notification 을 ongoing 으로 띄워 지워지지 않게 한다. */
+	public void changeToCompleteNotificationNoClear(String topText, String bottomText) {
+		postCompleteNotification(topText, bottomText, false);
+	}
+	
+	/**
+	 * Replaces the ongoing notice with a completion notice under mOnGoingId, posted through
+	 * mNotificationManager like every other notice of this slot. A clearable notice disappears
+	 * when tapped; otherwise it is ongoing and stays until hide runs or something else is posted
+	 * with this id.
+	 * @param topText
+	 * @param bottomText
+	 * @param clearable
+	 */
+	private void postCompleteNotification(String topText, String bottomText, boolean clearable) {
+		// Cancelling first removes the ongoing notice. The completion notice then reuses the id.
 		hide();
 		
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext);
 		nb.setSmallIcon(Util.getNotiIcon());
-		
-		Intent intent = new Intent(mContext, DownloadProgress.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		nb.setContentIntent(contentIntent);
-
+		nb.setContentIntent(buildContentIntent(DownloadProgress.class));
 		nb.setContentTitle(topText);
 		nb.setContentText(bottomText);
-		nb.setAutoCancel(true);
-
-		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(mOnGoingId, nb.build());
-	}
-	
-	/** 완료 Notification 을 ongoing 으로 띄워 지워지지 않게 한다. */
-	public void changeToCompleteNotificationNoClear(String topText, String bottomText) {
-
-		hide();
-		
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext);
-		nb.setSmallIcon(Util.getNotiIcon());
-		
-		Intent intent = new Intent(mContext, DownloadProgress.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		nb.setContentIntent(contentIntent);
-
-		nb.setContentTitle(topText);
-		nb.setContentText(bottomText);
-		// Ongoing keeps this completion notice until hide runs or something else is posted with
-		// this id.
-		nb.setOngoing(true);
-		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(mOnGoingId, nb.build());
+		if (clearable) {
+			nb.setAutoCancel(true);
+		} else {
+			nb.setOngoing(true);
+		}
+		mNotificationManager.notify(mOnGoingId, nb.build());
 	}
 	public void changeToCompleteNotification() {
 
@@ -160,7 +166,8 @@
 	}
 	
 	/**
-	 * Called by both prepare methods. Its result is what getContentView returns, which is null
+	 * Called once by each prepare method, through the shared ongoing setup. Its result is what
+	 * getContentView returns, which is null
 	 * until a prepare method has run.
 	 */
 	protected abstract RemoteViews getRemoteView(Context context);
